The blacklist screen test only follows the path where the removal is confirmed. A screen that lifted the block on the first tap, before the user answers the confirm dialog, could still pass. Cover the case where the user backs out of the dialog: the blocked user must stay in the list and stay blocked on the server, because the dialog exists to prevent accidental unblocks.

As the opening comment says, the present scenario blocks one user, opens the screen, removes the entry through its confirm dialog, and checks the empty view and then the server. Both checks come at the end, once the answer has been given. They show that the block is gone, but not which step removed it. If the remove button in the row sent the unblock itself and the dialog were only decoration, the final read would still find no items, and the assertion expecting 0 would probably still hold.

The missing case is the opposite answer. I want a second test that reaches the same dialog, dismisses it, and then reads the block list back from the server. I dismiss it through the platform's own `dismiss()`, not through a cancel button, because I have no confirmed id for such a button and the outcome I care about is simply that nobody confirmed. I could instead put a check between the tap and the confirmation in the existing scenario, but that would mix two promises in one test and would never exercise backing out. A separate test repeats some setup, which I accept: each case reads from top to bottom, and the removal case stays exactly as it is.

With one blocked user, a correct screen leaves one item on the server after the dialog is dismissed, so the new assertion compares 1 with 1. A screen that unblocks on the first tap leaves 0 items, and the new assertion fails with 1 expected and 0 found. The current final check expects 0, so it cannot tell these two screens apart. If no dialog opens at all, the new test also fails, because there is nothing to dismiss.

The list on screen matters as well. A row could vanish locally while the server keeps the block, and the user would then believe the person had been unblocked. I therefore remember the adapter's item count before the tap and compare it at the end. I compare with the remembered count and not with a literal 1, since an adapter may count a footer or similar row. That comparison comes after the server reply, which gives a wrongly sent request some time to act. It is not a strict guarantee: an unblock still in flight could in principle land after the read. The list request is issued after the tap, though, so I expect the order to hold in practice.

The row has to be measured and laid out by hand before its button can be tapped, so the new test does that at a fixed 1080 by 1920. The opening comment also needs a small addition. It says the server check runs only after the empty view appears, which is not true of a case where the entry is meant to stay, so it should mention the second case and what that case checks.

@@ -2,7 +2,8 @@
  * Blocks one user through HttpManager, opens the blacklist screen, removes the entry through its
  * confirm dialog, and checks both the empty view and the server. The block is placed before the
  * screen is built, so the list has one entry to show. The server check runs only after the empty
- * view appears.
+ * view appears. A second case dismisses the dialog instead, waits for no empty view, and checks that
+ * the server and the list both keep the entry.
  */
 package com.zenvora.yxapp.modules.setting;
 
@@ -73,6 +74,34 @@
         assertEquals(0, StandInSession.await(left).getJSONObject("data").getJSONArray("items").length());
     }
 
+    @Test
+    public void dismissingTheDialogKeepsTheBlock() throws Exception {
+        ApiServer api = StandInSession.start();
+        MyUserInfo other = StandInSession.registerAndSignIn(api, "pest" + System.nanoTime() % 100000);
+        StandInSession.registerAndSignIn(api, "quiet" + System.nanoTime() % 100000);
+        AtomicReference<JSONObject> block = new AtomicReference<>();
+        HttpManager.getInstance().addBlock(StandInSession.into(block), String.valueOf(other.getUser().getUid()), "");
+        assertEquals(0, StandInSession.await(block).getInt("code"));
+
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        RecyclerView list = findList(activity.findViewById(R.id.blacklist_rv));
+        assertNotNull(list);
+        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int shown = list.getAdapter().getItemCount();
+        // Laid out by hand so that the first row has a holder to tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove_blacklist).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AtomicReference<JSONObject> kept = new AtomicReference<>();
+        // The one block is still on the server: the remove tap alone must not unblock.
+        HttpManager.getInstance().listBlock("", 20, StandInSession.into(kept));
+        assertEquals(1, StandInSession.await(kept).getJSONObject("data").getJSONArray("items").length());
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
     /**
      * Returns the view itself if it is a RecyclerView. Otherwise it returns the first one found
      * depth-first among its children in order, or null.
